When two fingers rest on the direction pad and the one that pressed a direction lifts first, the direction stays held. The pressed image remains and key up is sent only once the last finger leaves, so a player keeps moving after letting go. The press should end as soon as the finger that started it lifts: normal image back, exactly one key up, and that lift reported as handled. Lifting any other finger must not end the press. Starting a press, sliding, cancelled gestures and single-finger use should behave as they do now.

The pad treats a press as something that ends with the whole gesture. The release branch in onTouchEvent runs only when getAction() equals ACTION_UP or ACTION_CANCEL. Android sends ACTION_UP only when the last finger leaves. If a finger lifts while another is still down, the view gets ACTION_POINTER_UP instead, and that falls through to the final return false. Nothing in the release path looks at which finger has gone.

Take a press that stored key code 21 in downKeycode, made by a finger with pointer id 0, with a second finger, id 1, landing afterwards. The first finger lifts. The action is ACTION_POINTER_UP with index 0, so getAction() gives 6, which is neither ACTION_UP (1) nor ACTION_CANCEL (3). The method returns false, the background keeps its pressed level, and onKeyUp(21) waits until the second finger goes as well. If that finger is a resting thumb, the wait can be long, and for a direction key that means continued movement the player did not ask for.

The cause is that the press remembers its key but not its finger. So I store the pointer id beside downKeycode when the press is recorded, taking it from index 0. I want the id and not the index, because indexes shift when a finger leaves while an id stays with its finger for the whole gesture. I also read the id from the event instead of assuming 0, since a parent that splits touches between its children may well hand this view a first finger with another id.

With the id known, a lift that arrives as ACTION_POINTER_UP ends the press only if the pointer at getActionIndex() has the stored id. This test has to use getActionMasked(), because getAction() also carries the pointer index: a lift at index 1 reads as 262, not 6. The existing comparisons for ACTION_UP and ACTION_CANCEL can stay as they are, since those actions carry no index.

Simply treating every ACTION_POINTER_UP as a release would be shorter, but it would break the opposite order. If the second finger brushes the pad and leaves while the first still holds the direction, the key would drop although its finger never moved. With the id check, that lift of pointer 1 does not match the stored 0, so it still reaches return false and the key stays down until pointer 0 goes.

The release now has two ways in, so I move its body into one private method that both branches call. That forces a second correction. Today downKeycode is never cleared on release, which is harmless while only one release can happen per gesture. Once the pressing finger can release early, the last finger still produces ACTION_UP later, and a stale 21 would send key up a second time. The method therefore copies the key, sets downKeycode to 0 and the pointer id to MotionEvent.INVALID_POINTER_ID, and only then calls the handler.

Running the same example through the new logic, the lift of pointer 0 matches, the level goes back to LEVEL_NORMAL, onKeyUp(21) is sent once and the method returns true. When pointer 1 lifts later, ACTION_UP calls the release again, finds 0 in downKeycode and sends nothing. With a single finger the order is as before: ACTION_UP sets the normal level and then sends one key up. ACTION_CANCEL takes the same route, so a gesture taken over mid-press still lets go of the key.

I deliberately leave the start of a press alone. Only ACTION_DOWN begins one, so a finger that lands while another rests on the pad still presses nothing, even after the original finger has lifted. Handing the direction over to the remaining finger would be a new feature, with questions about vibration and image changes, and it is not needed to cure the held key. The comment above the ACTION_DOWN test talks of the finger lifting and pressing again, which is too loose once lifts are told apart, so I reword it.

For callers, the pad is given either a gamepad or a keyboard key handler by the manager that builds it, and both benefit without any change to how they are attached. They see the same calls with the same key code, only earlier in the two-finger case. The other visible difference is the return value, which becomes true for the pressing finger's lift, matching what ACTION_UP already returns.

A test should drive onTouchEvent with built events and a recording handler. The main cases are the pressing finger lifting first, with one key up at that moment and none at the final ACTION_UP, and the other finger lifting first, with no key up until the pressing finger leaves. I would add a first pointer whose id is not 0, a cancel while two fingers are down, and a press that stored 0, which must restore the image and send no key at all.

@@ -92,10 +92,15 @@
 
     private KeyEventHandler keyEventHandler;
     /**
-     * Key code sent on the last ACTION_DOWN, or 0 when that press hit no arm or the arm had no
-     * key.
+     * Key code of the current press, or 0 when there is no press, the press hit no arm or the arm
+     * had no key.
      */
     private int downKeycode;
+    /**
+     * Pointer id of the finger that started the current press; its lift ends the press even while
+     * other fingers stay down.
+     */
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Touch areas of the four arms, rebuilt in onSizeChanged and empty until the view first gets a
@@ -255,7 +260,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         CGLog.v(TAG, "onTouchEvent: " + event.getActionMasked());
         // Only ACTION_DOWN starts a press. ACTION_MOVE reaches the final return false, so sliding
-        // onto another arm does not change the direction until the finger lifts and presses again.
+        // onto another arm does not change the direction until a new press. A finger that lands
+        // while another is on the pad starts none, even if the pressing finger has since lifted.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Vibrates before hit testing, so a touch in a corner outside every arm still
             // vibrates.
@@ -307,8 +313,10 @@
 
             // The touch is still consumed so the following ACTION_UP reaches this view and
             // restores the normal image.
-            // Kept so the release reports the key that was sent on press.
+            // Kept so the release reports the key that was sent on press and follows the finger
+            // that pressed it.
             downKeycode = keycode;
+            pressPointerId = event.getPointerId(0);
             if (keycode == 0) {
                 return true;
             }
@@ -323,20 +331,19 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Also runs for ACTION_CANCEL, so a gesture taken over elsewhere still restores the
             // normal image and releases the key.
-            final Drawable background = mBackgroundDrawable;
-            if (background != null) {
-                background.setLevel(LEVEL_NORMAL);
-            }
-
-            final KeyEventHandler handler = keyEventHandler;
-            // Skipped when the press sent no key.
-            if (handler != null && downKeycode != 0) {
-                handler.onKeyUp(downKeycode);
-            }
+            releasePress();
             return true;
-        }
-
-        // Every other action, including ACTION_MOVE, is left unhandled.
+
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pressPointerId) {
+            // The pressing finger lifted while another one is still down. ACTION_UP comes only
+            // with the last finger, so waiting for it would keep the key held.
+            releasePress();
+            return true;
+        }
+
+        // Every other action, including ACTION_MOVE and the lift of a finger that did not start
+        // the press, is left unhandled.
         return false;
     }
 
@@ -350,6 +357,27 @@
     }
 
     /**
+     * Shows the normal image and sends key up for the held key. The press is cleared as well, so
+     * the ACTION_UP that follows an early release sends nothing more.
+     */
+    private void releasePress() {
+        final Drawable background = mBackgroundDrawable;
+        if (background != null) {
+            background.setLevel(LEVEL_NORMAL);
+        }
+
+        final int keycode = downKeycode;
+        downKeycode = 0;
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
+        final KeyEventHandler handler = keyEventHandler;
+        // Skipped when the press sent no key or has already been released.
+        if (handler != null && keycode != 0) {
+            handler.onKeyUp(keycode);
+        }
+    }
+
+    /**
      * Each non-empty URL is downloaded on its own. Every completed download replaces one image and
      * rebuilds the whole background, so images can arrive in any order. Null or empty URLs keep
      * the current image.
